The statement request built for the histories screen recognises exactly one statement type, "EADVICE". Every other type is requested as a plain "statement", and every entry without a product code is requested as "Latest", whatever its type. An app whose statement list carries further advice types has no way to change either value.

Let an app state, when it creates the view model, which additional statement types are advices and which product code to use per statement type when the entry has none. An app that states nothing must get exactly the requests it gets today.

buildStatementRequest derives two request fields from fixed rules. For statementType it runs a when over statement.statementType, where "EADVICE" gives "advice" and the else branch gives "statement". For productCode it takes statement.productCode and falls back to "Latest" when that is null. Both rules are literals inside the method, so the constructor offers nothing that could influence them.

The else branch is the real weakness. It covers ordinary statements, a null type and any advice type that this method does not know, and it treats them all alike. If an entity arrives with the type "ETAXADVICE", the request asks for a "statement" without any sign that the type was unknown. The "Latest" fallback has the same shape, because it ignores the statement type completely. Since the type decides what kind of document is requested, it is also the natural key for choosing a fallback code.

I want this to be a setting of the view model rather than more literals in the when. Another branch would solve it for one type and would need a further code change for the next. Subclassing is no better: StatementHistoriesViewModel is a final class, and even if it were open, an app would have to override buildStatementRequest and rebuild the entire StatementVO to change two fields. A small options class, StatementRequestOptions, passed to the constructor keeps the request assembly in one place and exposes only the two decisions that vary.

The options hold a set of additional advice types and a map from statement type to fallback product code. I make the set additive on purpose. If it replaced the built-in rule, an app that registers "ETAXADVICE" and forgets "EADVICE" would silently turn its existing advices into statements. With "EADVICE" still a literal in the when, next to the set lookup, that mistake is impossible. The map works in the same spirit: a type without an entry still ends at "Latest", so an app lists only its exceptions.

Take an entity with statementType "ETAXADVICE" and a null productCode. Under the present lines the request carries statementType "statement" and productCode "Latest". With options that list "ETAXADVICE" as an advice type and map it to "Tax", the same entity gives "advice" and "Tax". With default options it still gives "statement" and "Latest", because the set and the map are both empty. An "EADVICE" entity with productCode "ABC" gives "advice" and "ABC" before and after, even if the map has an entry for "EADVICE", since the entity's own code is always preferred.

A few edge cases follow from keeping the present semantics. The when compares strings exactly, and the set and map lookups do the same, so "eadvice" in lower case remains a "statement" unless an app registers that spelling. A null statementType matches neither lookup and ends at "statement" and "Latest", as it does now. The product code fallback applies only to null, so an empty productCode on the entity is still sent as it is. I do not want to widen that condition here, because it would alter requests for apps that configure nothing.

Compatibility rests on the constructor. The dependency injection module creates the view model by calling StatementHistoriesViewModel directly, so the new parameter goes last, after profileManager, and has a default value. An existing call with the five current arguments then compiles without a change and gets the default options. The parameter is stored as a private property and is not handed to BaseStatementHistoriesViewModel, which has no use for it. One thing still has to be checked: if the base class called buildStatementRequest from its own constructor, the property would not be initialised yet. That is improbable for a method that needs a particular statement as its argument.

The comments need attention too. The header says that everything else is passed unchanged to the base class, so it has to mention the options before that sentence. The KDoc of buildStatementRequest describes the assertions and the exceptions, which all remain, and it should also say where the request type and the fallback code come from. The KDoc on the options class has to state that the matching is exact and that "EADVICE" always counts as an advice, because a caller cannot infer either from the parameter names.

Tests can pin most of this on StatementRequestOptions alone, without building a view model. With defaults, "EADVICE" should give "advice", and both an unknown type and null should give "statement", while the fallback code is "Latest" for all three. With a configured type, that type should give "advice" and its mapped code, and "EADVICE" should still give "advice". One test through buildStatementRequest should then confirm that a non-null productCode takes precedence over a map entry for the same type.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base statement-history view model to this app by supplying two overrides. One builds
  * the GraphQL statement request from a ProfileStatementEntity. The other takes the file path
- * straight from the PDF query result. Everything else, including the download manager and
- * navigation, is passed unchanged to the base class.
+ * straight from the PDF query result. StatementRequestOptions lets an app decide how its own
+ * statement types are requested. Everything else, including the download manager and navigation,
+ * is passed unchanged to the base class.
  */
 package app.ui.statement
 
@@ -26,7 +27,8 @@
     statementsUseCase: StatementsUseCase,
     innerNavigationActions: StatementInnerNavigationActions,
     getStatementPDFUseCase: GetStatementPDFUseCase,
-    profileManager: StatementPreferenceListener
+    profileManager: StatementPreferenceListener,
+    private val requestOptions: StatementRequestOptions = StatementRequestOptions()
 ) : BaseStatementHistoriesViewModel(
     downloadManager,
     statementsUseCase,
@@ -39,6 +41,9 @@
      * productType, accountId, the statement date and url are asserted non-null with !!, so a
      * statement missing any of them throws NullPointerException here. The date is reformatted
      * through StatementDateEntity. A missing country throws IllegalStateException.
+     *
+     * The requested type, and the product code of a statement that has none, come from
+     * requestOptions.
      */
     override fun buildStatementRequest(statement: ProfileStatementEntity): StatementRequestVO {
         return StatementRequestVO(
@@ -55,13 +60,13 @@
                         }!!
                     ),
 
-                    productCode = Input.optional(statement.productCode ?: "Latest"),
+                    productCode = Input.optional(
+                        statement.productCode
+                            ?: requestOptions.fallbackProductCodeFor(statement.statementType)
+                    ),
 
                     statementType = Input.optional(
-                        when (statement.statementType) {
-                            "EADVICE" -> "advice"
-                            else -> "statement"
-                        }
+                        requestOptions.requestTypeFor(statement.statementType)
                     ),
                     statementID = Input.optional(statement.url!!),
                     bank = Input.optional(
@@ -85,3 +90,35 @@
         return statementPdf.pdf
     }
 }
+
+/**
+ * App-specific settings for the statement request. Both are looked up by the statementType of the
+ * ProfileStatementEntity, which has to match exactly, including case.
+ *
+ * @param additionalAdviceTypes statement types to request as an advice. "EADVICE" always counts as
+ * one and does not have to be listed.
+ * @param fallbackProductCodes product code per statement type, used only for statements that have
+ * no product code themselves. Types without an entry use "Latest".
+ */
+class StatementRequestOptions(
+    private val additionalAdviceTypes: Set<String> = emptySet(),
+    private val fallbackProductCodes: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * Returns "advice" for the advice types and "statement" for all others, including null.
+     */
+    fun requestTypeFor(statementType: String?): String {
+        return when (statementType) {
+            "EADVICE", in additionalAdviceTypes -> "advice"
+            else -> "statement"
+        }
+    }
+
+    /**
+     * Returns the product code to send for a statement of this type that has none.
+     */
+    fun fallbackProductCodeFor(statementType: String?): String {
+        return fallbackProductCodes[statementType] ?: "Latest"
+    }
+}
